The news list decides whether a response should replace the list or be appended to it by checking whether the paging cursor currently reads "-1". That couples two different things. onRefresh resets the cursor before the request has succeeded. So if a refresh fails or comes back with an error code, the next pull-up load-more sends "-1" and wipes the loaded pages, replacing them with the first page again. The error callback also finishes both the refresh and load-more indicators because it cannot tell which one started it.

Each request should know whether it is a refresh or a load-more. The cursor should only move when a page actually arrives.

Today the activity has one piece of state, lastId, doing two jobs. It is the paging cursor sent to the server. It is also the signal the response handler reads to decide between replace and append. onRefresh sets lastId to "-1" and calls loadData(). The onResponse callback then checks "-1".equals(lastId). If that matches, it assigns mNewsBean = newsBean. Otherwise it appends newsBean.data to the existing list. After a non-empty page it moves lastId to that page's last dataId.

The weakness is that the reset in onRefresh happens before anything is known about the request. If onError fires, or the server answers with a rspcode other than 0, lastId stays at "-1". The list on screen, though, still holds whatever pages were loaded before.

Here is a concrete case. Two pages are shown and lastId is "57". The user pulls down, the network drops, and onError runs. Now lastId is "-1". The user then pulls up for more. onLoadMore calls loadData(), which sends lastId "-1", and the successful response hits the "-1" branch. It replaces mNewsBean with the first page, so the second page the user was scrolling through disappears under a load-more gesture. Under the new lines, the same sequence sends "57" on load-more, and the response is appended, because the request itself says it is a load-more.

A related oddity sits in onError. The comment admits the callback cannot tell who started it, so it calls both finishRefresh(false) and finishLoadMore(false). That works, but it is a workaround for missing information, not a decision. The same pattern appears at the top of onResponse, where both finish calls run unconditionally.

The clearer idiom is to say at the call site what kind of request this is. loadData takes a final boolean isRefresh. The anonymous StringCallback captures it, so each response is interpreted by the intent of the request that produced it, not by whatever the field happens to hold when the answer arrives. onRefresh calls loadData(true) and onLoadMore calls loadData(false). Each callback finishes only the matching indicator: finishRefresh or finishLoadMore, with false on error as before. If a load-more response comes back after a refresh has been started, it is probably still appended to the old list and then replaced by the refresh response, instead of being mistaken for a refresh.

I considered keeping lastId as the signal and just restoring it on failure. That means saving the previous value and writing it back in two failure paths, onError and the rspcode branch. It keeps the coupling, and it still leaves both finish calls in place. Passing the flag removes the coupling entirely.

With the flag in place, lastId becomes what its name says: the dataId of the last item in the list. onRefresh no longer touches it. Instead, loadData sends isRefresh ? FIRST_PAGE_ID : lastId, where FIRST_PAGE_ID is a private constant holding "-1". The value on the wire stays exactly "-1" for a first-page request, because the server relies on that. The constant only gives the literal a name in the one place that sends it and in lastId's initial value. The "lastId", "nType" and "strKey" parameters and their order stay as they are.

One edge case needs care. Suppose the very first autoRefresh fails and the user pulls up before anything has loaded. mNewsBean is still null, and the append branch would throw on mNewsBean.data.addAll. In the old code this case silently became a refresh, because lastId was "-1". I keep that behaviour: the response handler replaces when isRefresh is true or when mNewsBean is null. Since lastId only moves on a successful non-empty page, it still holds its initial "-1" in that situation. So the request is a genuine first-page request, and treating its answer as the list is correct.

The empty-page path is unchanged in effect. A page with no items sets allData and disables load-more. Only onRefresh turns load-more back on. Because lastId is not reset on refresh any more, an empty refresh leaves lastId at its previous value. Nothing can send it, though, since load-more is off until the next refresh, and that refresh requests the first page regardless. onItemClick and showSuccessView still read mNewsBean.data as before.

Some comments become false and need rewriting. The file header says "-1" means a fresh load. The lastId javadoc says the response handler checks it and onRefresh resets it. The onError comment says the callback cannot tell who started it. The worked example in onResponse says a refresh sets lastId to "-1". The comment in onRefresh mentions resetting the cursor. Each gets a description of the new arrangement. The comment that a non-zero rspcode leaves the list and cursor unchanged now holds in the refresh case too, so it stays.

A test should pin down three things. First, a refresh that fails, followed by a successful load-more, appends to the existing list and sends the previous cursor rather than "-1". Second, a failed request finishes only the indicator that started it. Third, a load-more before any successful load sends "-1" and populates the list without a null dereference. A normal refresh followed by a load-more should still send "-1" and then the last dataId of the first page, "57" in the example.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for the category passed in the "nType" extra, using a pull-to-refresh
  * layout around a RecyclerView. onCreate sets the title and wires the adapter and listeners, then
- * calls autoRefresh, which fires onRefresh and the first loadData. Paging uses a cursor: lastId
- * "-1" means a fresh load, and after each non-empty page it holds the dataId of that page's last
- * item, so the next load-more continues from there. mNewsBean holds the growing list that the
+ * calls autoRefresh, which fires onRefresh and the first loadData. Each request is told whether it
+ * is a refresh or a load-more. A refresh always asks for the first page with the cursor "-1", and
+ * after each non-empty page lastId holds the dataId of that page's last item, so the next
+ * load-more continues from there. mNewsBean holds the growing list that the
  * adapter and the item click handler both read.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.home;
@@ -52,10 +53,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RVNewsListAdapter mRvNewsAdapter;
     /**
-     * "-1" is the value the response handler checks to replace the list rather than append to it,
-     * and onRefresh resets the cursor to it.
-     */
-    private String lastId = "-1";
+     * Cursor value that asks the server for the first page; every refresh sends it.
+     */
+    private static final String FIRST_PAGE_ID = "-1";
+    /**
+     * dataId of the last item currently in the list, sent by load-more so the next page continues
+     * after it. Only a successful non-empty page moves it, so a failed request never loses it.
+     */
+    private String lastId = FIRST_PAGE_ID;
     /**
      * First assigned by a successful refresh response; later pages are appended to its data list.
      */
@@ -143,15 +148,18 @@
 
     /**
      * 联网获取数据
-     */
-    private void loadData() {
+     *
+     * @param isRefresh true to fetch the first page and replace the list, false to fetch the page
+     *                  after lastId and append it
+     */
+    private void loadData(final boolean isRefresh) {
         String url = MyApplication.BASEURL + "/information/";
         // Sends the paging cursor, the category and a fixed strKey. tag(this) lets onDestroy
         // cancel the call.
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(url)
-                .addParams("lastId", lastId)
+                .addParams("lastId", isRefresh ? FIRST_PAGE_ID : lastId)
                 .addParams("nType", nType)
                 .addParams("strKey", "dyyz")
                 .tag(this);
@@ -159,26 +167,33 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The callback cannot tell whether a refresh or a load-more started it, so it
-                // finishes both, with false marking failure.
-                srlRefresh.finishRefresh(false);
-                srlRefresh.finishLoadMore(false);
+                // Only the indicator that started this request is finished, with false marking
+                // failure. lastId is left alone, so the next load-more still continues the list.
+                if (isRefresh) {
+                    srlRefresh.finishRefresh(false);
+                } else {
+                    srlRefresh.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (isRefresh) {
+                    srlRefresh.finishRefresh();
+                } else {
+                    srlRefresh.finishLoadMore();
+                }
                 Logger.e("新闻列表---" + response);
 
                 NewsBean newsBean = GsonUtils.parseJson(response, NewsBean.class);
                 // Any rspcode other than 0 only shows a toast, leaving both the list and the
                 // cursor unchanged.
                 if (newsBean.rspcode == 0) {
-                    // Example: a refresh sets lastId to "-1", so this response replaces mNewsBean.
-                    // If its last item has dataId "57", the next load-more sends "57" and appends
-                    // the new items.
-                    if ("-1".equals(lastId)) {
+                    // Example: a refresh sends "-1" and its response replaces mNewsBean. If its
+                    // last item has dataId "57", the next load-more sends "57" and appends the new
+                    // items. A load-more before any list exists still sends "-1", since lastId has
+                    // not moved yet, so its response becomes the list.
+                    if (isRefresh || mNewsBean == null) {
                         // 刷新
                         mNewsBean = newsBean;
                     } else {
@@ -206,11 +221,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enables load-more in case an earlier empty page turned it off, and resets the cursor
-        // so the response replaces the list.
+        // Re-enables load-more in case an earlier empty page turned it off. The request asks for
+        // the first page itself, so lastId keeps its value until a page actually arrives.
         srlRefresh.setEnableLoadMore(true);
-        lastId = "-1";
-        loadData();
+        loadData(true);
     }
 
     @Override
@@ -218,7 +232,7 @@
         if (allData) {
             return;
         }
-        loadData();
+        loadData(false);
     }
 
     @Override
